The timestamp helpers repeat the same boilerplate in several places. The four branches that choose a message label each call the formatter with the same millisecond value and differ only in the pattern string. The "make a Calendar at this instant" sequence is written out separately for the item time, the server "now", the yesterday check and the start-of-day calculation. The same-day test also restates the same-year comparison. I want the label choice and the formatting kept apart, and each of these steps written once. Every label, boundary and returned date must stay exactly as it is today.

Today formatTime builds two Calendars by hand. One is for the item's time and one is set from ServerTime for "now". It then runs an if/else-if chain in which every branch returns formatWithPattern(timeMillis, ...) with a different pattern. The decision and the formatting are tangled together, so the only thing that really varies, the pattern string, is buried in five near-identical return statements. Adding or reordering a rule means touching that repeated call each time.

The same two-line idiom, Calendar.getInstance() followed by setTimeInMillis, shows up four times. It appears twice in formatTime, once in isYesterday to make a copy it can shift by a day, and once at the top of startOfDay. Separately, isSameDay opens with exactly the expression that isSameYear returns.

I split the chain into a private patternFor(calendar, now) that only returns the pattern string. formatTime then ends with a single formatWithPattern(timeMillis, patternFor(calendar, now)). The tests keep the same order: same day, yesterday, within six days, same year, then the full-date fallback. That order matters because several conditions overlap. A time from yesterday also satisfies isWithinSixDays, so the first match still has to win. With early returns in patternFor, the "else" keywords are unnecessary, and the header comment about order and first match stays accurate.

For the Calendar idiom I add a private calendarAt(long) that returns a default-zone Calendar set to the given instant. I use it for the item time, for now, for the copy in isYesterday and in startOfDay. isSameDay becomes isSameYear(day1, day2) plus the month and day-of-month comparisons. The && short-circuiting evaluates in the same order as before, so the results are identical.

I deliberately leave isWithinSixDays alone, even though it also calls Calendar.getInstance(). That call is not a copy of a known instant. It uses the device clock's current time of day and then overwrites only year, month and date from today. Its doc comment describes exactly that reference point. Replacing it with calendarAt(today.getTimeInMillis()) looks tempting, but it would move the 144-hour window to the server's time of day and change which labels appear near the boundary. That is a behaviour change, not a cleanup, so it stays out of this refactor.

To check the result with examples, suppose the server clock says 5 March 14:00 in the default zone. An item at 5 March 09:05 gives "9:05" today, because isSameDay matches and the pattern is "H:mm". After the split, patternFor returns "H:mm" and formatWithPattern yields the same "9:05". An item at 4 March 23:10 today fails isSameDay. isYesterday then adds one day to a copy, lands on 5 March and matches, giving "昨天 23:10". Afterwards the copy comes from calendarAt(day.getTimeInMillis()) with the same add, so the same label results. For getNextDayStart, any instant on the 5th still becomes 00:00:00.000 on the 5th in startOfDay and then the 6th after add, because calendarAt returns the same kind of Calendar the old two lines produced.

Nothing public changes. formatTime, formatWithPattern and getNextDayStart keep their signatures and results. The card adapter still gets the same label string, and the online-time statistic still gets the same next-midnight Date. The package-private isSameDay, isYesterday and isWithinSixDays keep their signatures too, in case tests in the package call them directly. The new helpers are private, and no imports change.

A test should pin each branch of patternFor against a fixed now: same day, yesterday across a year boundary (31 December to 1 January), three days back, earlier the same year, and a previous year. These cases confirm that the ordering is preserved. A future time on the same day should still read as "H:mm". A second test should assert that getNextDayStart returns local midnight of the following day for a late-evening input.

@@ -18,24 +18,26 @@
 {
     public static String formatTime(long timeMillis)
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeMillis);
-
-        Calendar now = Calendar.getInstance();
+        Calendar calendar = calendarAt(timeMillis);
         // now comes from ServerTime rather than the device clock, so the labels follow the
         // server's idea of today.
-        now.setTimeInMillis(ServerTime.getInstance().getCurrentTime());
+        Calendar now = calendarAt(ServerTime.getInstance().getCurrentTime());
 
+        return formatWithPattern(timeMillis, patternFor(calendar, now));
+    }
+
+    private static String patternFor(Calendar calendar, Calendar now)
+    {
         if (isSameDay(calendar, now))
-            return formatWithPattern(timeMillis, "H:mm");
-        else if (isYesterday(calendar, now))
-            return formatWithPattern(timeMillis, "昨天 H:mm");
-        else if (isWithinSixDays(calendar, now))
-            return formatWithPattern(timeMillis, "E H:mm");
-        else if (isSameYear(calendar, now))
-            return formatWithPattern(timeMillis, "M月dd日 H:mm");
+            return "H:mm";
+        if (isYesterday(calendar, now))
+            return "昨天 H:mm";
+        if (isWithinSixDays(calendar, now))
+            return "E H:mm";
+        if (isSameYear(calendar, now))
+            return "M月dd日 H:mm";
 
-        return formatWithPattern(timeMillis, "yyyy年M月dd日 H:mm");
+        return "yyyy年M月dd日 H:mm";
     }
 
     public static String formatWithPattern(long millis, String pattern)
@@ -46,9 +48,16 @@
         return sdf.format(new Date(millis));
     }
 
+    private static Calendar calendarAt(long timeMillis)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
     static boolean isSameDay(Calendar day1, Calendar day2)
     {
-        return day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR)
+        return isSameYear(day1, day2)
                 && day1.get(Calendar.MONTH) == day2.get(Calendar.MONTH)
                 && day1.get(Calendar.DAY_OF_MONTH) == day2.get(Calendar.DAY_OF_MONTH);
     }
@@ -64,8 +73,7 @@
      */
     static boolean isYesterday(Calendar day, Calendar today)
     {
-        Calendar nextDay = Calendar.getInstance();
-        nextDay.setTimeInMillis(day.getTimeInMillis());
+        Calendar nextDay = calendarAt(day.getTimeInMillis());
         nextDay.add(Calendar.DATE, 1);
         return isSameDay(nextDay, today);
     }
@@ -91,8 +99,7 @@
     @NonNull
     private static Calendar startOfDay(long timeMillis)
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeMillis);
+        Calendar calendar = calendarAt(timeMillis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
